Rebuilding an InstallmentInfo from a Parcel loses the types of several values on the way. The nullable integer and three nested objects are held untyped and only get their types back at the constructor call, and the plan list accepts any object. A mix-up between two of them therefore compiles, and fails only at run time, far from the read that caused it. In the list it may not fail there at all. We want such mistakes caught at compile time, or at the read itself. The parcel layout, read order and results for valid parcels must stay exactly the same.

The method reads values from the Parcel in a fixed order and hands them to the InstallmentInfo constructor at the end. The order is right as it stands. The weakness is what happens to the types between the read and the constructor call. number, interestFeePromotion, paymentPromotion and downpaymentChangedInfo are all declared as Object, and list is a raw ArrayList. The types come back only through four casts in the long return statement.

That arrangement switches off the one check that would help most here. Suppose someone reworking the return statement writes the InterestFeePromotion cast in front of paymentPromotion. Casting from Object to anything is legal, so it compiles. With a payment promotion in the parcel it throws a ClassCastException at the return. With a presence int of 0 the local is null, the cast succeeds, and nothing shows. So the mistake stays hidden for exactly the inputs that lack the optional object.

The raw list is weaker still. list.add takes whatever InstallmentPlan.CREATOR returns without any check, because the raw type has no element type. If a wrong object ever got in there, this method would return normally and the failure would turn up later, probably in code that walks the plans and has nothing to do with parcels.

The remedy is to give each local its real type at the point where it is read. bnplUpgradeData already works that way: it is declared as BnplUpgradeData, the cast sits right next to the createFromParcel call, and the constructor receives it with no cast. I bring the other nested objects to the same footing, so a wrong argument in the return becomes an incompatible types error instead of something to find on a device.

I keep an explicit cast at each read instead of relying on the CREATOR fields being fully parameterised. The present cast on BnplUpgradeData.CREATOR suggests that at least some of them may be declared without a type argument, and a cast compiles either way. If it is redundant it costs nothing. If it is needed, a bad object fails at its own read, which is where someone debugging would want the stack trace to point.

A generic helper taking a Parcel and a Creator is tempting, since the presence check repeats. I decide against it. With an unparameterised Creator argument the call's return type erases to Object, so every call would need a cast anyway, and the helper would hide a read in a method whose whole value is that the reads can be followed from top to bottom. One conditional expression per optional value keeps each read in view and lets the locals be final.

The conditional form needs some care for the boxed values. In an expression with null on one side and an int on the other, the result type is Integer, not int, so the null branch is never unboxed and no NullPointerException appears. The same holds for null against a boolean, which gives Boolean. This is only safe because the other operand is the null literal, and because the targets are declared as Integer and Boolean rather than as primitives.

The number of ints consumed has to match on every path. For number, a first int of 0 gives null today and reads nothing further; the conditional does the same, because only the selected branch is evaluated. For the ints 1 and 12, both forms read two ints and yield an Integer of 12. For 1 and 0, both yield an Integer of 0, which must stay distinct from null.

The flag has three outcomes to preserve. A first int of 0 gives null and consumes one int. The pair 1 and 0 gives false, and 1 and 5 gives true, since any nonzero second int counts as true now and still does when the comparison with 0 is written directly. The bnplUpgradeData check is currently phrased the other way round, with nonzero reading the object; writing it as zero gives null keeps the meaning, and makes the comment explaining that inversion unnecessary.

For the plans I leave the loop and its count alone and only make the list an ArrayList of InstallmentPlan, with a cast on each element. A count of 3 still makes three CREATOR calls, and a count of 0 still gives an empty list rather than null. The constructor's list parameter is probably a list of InstallmentPlan, or a raw one; both accept the typed list, though its declaration still has to be checked when compiling.

Two comments would become false and have to follow. The one about the nullable integer says the value is boxed into the Object, and the one above the return says the casts restore static types. The second should now say that the locals carry their own types and that the arguments follow the read order. There is a limit to be honest about: the many String arguments remain interchangeable to the compiler, so that order still matters for them.

A test should pin the behaviour that must not move. One parcel with every optional value present, using distinct strings, should come back with each value in its own place, and one with every presence int at 0 should give nulls. The flag deserves all three states, and number deserves 0 as well as null. In each case a marker int written after the InstallmentInfo data should still be read back correctly afterwards, which shows that the count of consumed values is unchanged. The compile-time gain needs no test, since the compiler enforces it on each build.

@@ -23,8 +23,7 @@
 public final class InstallmentInfoCreator implements Parcelable.Creator<InstallmentInfo> {
     @Override
     public InstallmentInfo createFromParcel(Parcel parcel) {
-        ArrayList list;
-        Boolean flag;
+        final ArrayList<InstallmentPlan> list;
         final String string = parcel.readString();
         final String string2 = parcel.readString();
         // Presence int, then a count, then that many InstallmentPlans; count 3 makes three CREATOR
@@ -33,9 +32,9 @@
             list = null;
         } else {
             final int size = parcel.readInt();
-            list = new ArrayList(size);
+            list = new ArrayList<InstallmentPlan>(size);
             for (int i = 0; i != size; ++i) {
-                list.add(InstallmentPlan.CREATOR.createFromParcel(parcel));
+                list.add((InstallmentPlan) InstallmentPlan.CREATOR.createFromParcel(parcel));
             }
         }
         // A zero presence int skips the Amount read entirely, so no Amount bytes are consumed.
@@ -45,58 +44,23 @@
         final String string5 = parcel.readString();
         final String string6 = parcel.readString();
         final String string7 = parcel.readString();
-        Object number;
-        // The nullable Integer takes two ints when present: the flag, then the value, which is
-        // autoboxed into the Object.
-        if (parcel.readInt() == 0) {
-            number = null;
-        } else {
-            number = parcel.readInt();
-        }
+        // The nullable Integer takes two ints when present: the flag, then the value. The null
+        // branch makes the conditional an Integer, so null is never unboxed.
+        final Integer number = (parcel.readInt() == 0) ? null : parcel.readInt();
         final String string8 = parcel.readString();
-        Object interestFeePromotion;
-        if (parcel.readInt() == 0) {
-            interestFeePromotion = null;
-        } else {
-            interestFeePromotion = InterestFeePromotion.CREATOR.createFromParcel(parcel);
-        }
-        Object paymentPromotion;
-        if (parcel.readInt() == 0) {
-            paymentPromotion = null;
-        } else {
-            paymentPromotion = PaymentPromotion.CREATOR.createFromParcel(parcel);
-        }
+        final InterestFeePromotion interestFeePromotion = (InterestFeePromotion) ((parcel.readInt() == 0) ? null : InterestFeePromotion.CREATOR.createFromParcel(parcel));
+        final PaymentPromotion paymentPromotion = (PaymentPromotion) ((parcel.readInt() == 0) ? null : PaymentPromotion.CREATOR.createFromParcel(parcel));
         final String string9 = parcel.readString();
-        Object downpaymentChangedInfo;
-        if (parcel.readInt() == 0) {
-            downpaymentChangedInfo = null;
-        } else {
-            downpaymentChangedInfo = DownpaymentChangedInfo.CREATOR.createFromParcel(parcel);
-        }
+        final DownpaymentChangedInfo downpaymentChangedInfo = (DownpaymentChangedInfo) ((parcel.readInt() == 0) ? null : DownpaymentChangedInfo.CREATOR.createFromParcel(parcel));
         // Tri-state Boolean: a zero first int gives null; otherwise any nonzero second int gives
         // true and zero gives false.
-        if (parcel.readInt() == 0) {
-            flag = null;
-        } else {
-            if (parcel.readInt() != 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        }
+        final Boolean flag = (parcel.readInt() == 0) ? null : (parcel.readInt() != 0);
         final String string10 = parcel.readString();
         final String string11 = parcel.readString();
-        BnplUpgradeData bnplUpgradeData;
-        // The presence check is inverted in form but keeps the same meaning: nonzero reads the
-        // object, zero gives null.
-        if (parcel.readInt() != 0) {
-            bnplUpgradeData = (BnplUpgradeData) BnplUpgradeData.CREATOR.createFromParcel(parcel);
-        } else {
-            bnplUpgradeData = null;
-        }
-        // The casts only restore static types to the values held in Object locals; arguments
-        // follow the read order exactly.
-        return new InstallmentInfo(string, string2, list, amount, string3, string4, string5, string6, string7, (Integer) number, string8, (InterestFeePromotion) interestFeePromotion, (PaymentPromotion) paymentPromotion, string9, (DownpaymentChangedInfo) downpaymentChangedInfo, flag, string10, string11, bnplUpgradeData);
+        final BnplUpgradeData bnplUpgradeData = (BnplUpgradeData) ((parcel.readInt() == 0) ? null : BnplUpgradeData.CREATOR.createFromParcel(parcel));
+        // Every local carries its own static type, so no casts are needed here; arguments follow
+        // the read order exactly.
+        return new InstallmentInfo(string, string2, list, amount, string3, string4, string5, string6, string7, number, string8, interestFeePromotion, paymentPromotion, string9, downpaymentChangedInfo, flag, string10, string11, bnplUpgradeData);
     }
 
     @Override
